The time-formatting and per-day counter tests repeat themselves. Every getDateFromLAT expectation is written twice, once for the long form and once for the String form. The "-" fallbacks for a negative time or a bad pattern are only tried on the long form, so the two forms can drift apart without notice. The counter test repeats the same increment-then-read pair for each step and stops right after the reset to "0", so it never shows that counting resumes afterwards. These checks should say each expectation once and cover both forms consistently, and no existing check should be dropped.

Two test methods carry most of the repetition. In formatsTimes, each successful formatting check is a pair of asserts. One asserts against `Common.getDateFromLAT(day)` and the other against `Common.getDateFromLAT(String.valueOf(day))`. With a pattern, the pair is `getDateFromLAT(day, "yyyyMMdd")` and its String twin. The pairs differ only in how the time is passed, which is the kind of thing that should be stated once.

The fallback checks are uneven. For the long form they cover `-1L`, `-1L` with `"yyyy"`, and `day` with `"not a pattern"`. For the String form they cover only null, empty and `"abc"`, plus empty with `"yyyy"`. A negative number written as text and a bad pattern handed to the String form are never tried. The two forms exist side by side for callers who hold a time either way, so the test should treat them the same wherever both apply.

My plan is a pair of small overloaded helpers, both named assertLatFormats. One takes an expected text and a long time. The other also takes a pattern. Each asserts the expected text for the long call and again for the String.valueOf call. The formatting checks then shrink to one line each. For the default pattern, today's `expected` value of `"2024-03-05 00:00:00"` in the default zone becomes `assertLatFormats(format("yyyy-MM-dd HH:mm:ss", day), day)`. For the explicit pattern, `"20240305"` with `"yyyyMMdd"` stays as it is but now runs once for each form.

The three long-only fallback cases go through the same helper. That keeps every existing long-form check and adds three String-form checks: `"-1"`, `"-1"` with `"yyyy"`, and `String.valueOf(day)` with `"not a pattern"`, each expected to give "-". The inputs that exist only as text stay as plain asserts, because there is no long to pass alongside them. Those are null, empty, `"abc"`, and empty with a pattern. Take `-1L` as an example. Today the test asserts only `getDateFromLAT(-1L)` equals "-". Afterwards it also asserts that `getDateFromLAT("-1")` equals "-". The String form probably parses the number and hands it to the long form, in which case these pass as they stand. That still has to be confirmed when the test runs, and a failure would point at a real mismatch between the forms rather than at the test.

I also add a `format(pattern, time)` helper that builds a SimpleDateFormat in the default time zone and formats `new Date(time)`. The expected default-pattern text and today's `yyyyMMdd` stamp in the counter test both use that construction. Putting it behind one name makes it plain that both rely on the same local-zone formatting the comment in formatsTimes already mentions. The parse of `"2024/03/05"` that sets `day` stays as it is. It is a parse rather than a format, and it pairs directly with the `getLongTime` assert below it.

In countsServerEventsPerDay, every step calls `Common.addServerMonitor(Const.MNO_Cydetor_Create_Count)` and then asserts on `mgr.getProperty(name)`. I fold that into `assertCountAfterIncrement(name, expected)`. The helper makes the call and then reads the value from `CydetorSessionManager.getInstance()`. The steps then read as a sequence of expected counts: "1", "2", then "0" after the stored value is corrupted to "x". The local `mgr` is only needed for that one `setProperty(name, "x", true)` call, so I call `CydetorSessionManager.getInstance()` inline there and drop the local.

The counter check also gains one step. After the reset to "0", another increment should give "1". The earlier steps already show that an absent count becomes "1" and "1" becomes "2", so "0" becoming "1" is the same rule applied to the reset value. It shows the reset leaves the counter usable instead of stuck. The comment above the reset is extended to say that counting goes on from there, so it matches the new step.

I considered a table-driven approach for formatsTimes, such as an array of inputs and expected outputs in a loop. The cases don't share a shape, though. Some take a pattern and some don't, and some exist only as text. A loop would need nulls or flags in the table, and it would hide which case failed. Two overloads keep each line readable and give a failing assert a direct line number.

I also considered parameterized tests. The file uses only plain `@Test` methods and has no params dependency in sight, so I stay with private static helpers in the file's own style. Each helper gets a short doc comment like the existing one on agentPropertiesInAJar.

I keep the edge cases exactly as they are. The null String call still casts with `(String) null` to pick the overload, and the empty-with-pattern call stays a plain assert. The `today` value is still computed before any increment, as before. The test already assumes the date does not change during the run, and I leave that assumption alone.

Imports need no change. SimpleDateFormat is still used for the parse and inside `format`, and Date is still used inside `format`. The three time helpers go just before formatsTimes and the counter helper just before countsServerEventsPerDay, so each sits next to a method that uses it. Nothing outside this test class is touched, and every call to Common and Const is one the file already makes.

@@ -97,45 +97,65 @@
 		}
 	}
 
+	/** Formats a time with the given pattern in the default time zone. */
+	private static String format(String pattern, long time) {
+		return new SimpleDateFormat(pattern).format(new Date(time));
+	}
+
+	/** Checks that the long and the String form of getDateFromLAT both give the expected text. */
+	private static void assertLatFormats(String expected, long time) {
+		assertEquals(expected, Common.getDateFromLAT(time));
+		assertEquals(expected, Common.getDateFromLAT(String.valueOf(time)));
+	}
+
+	/** Checks both forms of getDateFromLAT with an explicit pattern. */
+	private static void assertLatFormats(String expected, long time, String pattern) {
+		assertEquals(expected, Common.getDateFromLAT(time, pattern));
+		assertEquals(expected, Common.getDateFromLAT(String.valueOf(time), pattern));
+	}
+
 	@Test
 	void formatsTimes() throws Exception {
 		// Parsing uses the default time zone, so the expected values match Common's local
 		// formatting.
 		long day = new SimpleDateFormat("yyyy/MM/dd").parse("2024/03/05").getTime();
 		assertEquals(day, Common.getLongTime("2024/03/05"));
-		String expected = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(day));
-		assertEquals(expected, Common.getDateFromLAT(day));
-		assertEquals(expected, Common.getDateFromLAT(String.valueOf(day)));
-		assertEquals("20240305", Common.getDateFromLAT(day, "yyyyMMdd"));
-		assertEquals("20240305", Common.getDateFromLAT(String.valueOf(day), "yyyyMMdd"));
+		// Each check below goes through both the long and the String form of getDateFromLAT.
+		assertLatFormats(format("yyyy-MM-dd HH:mm:ss", day), day);
+		assertLatFormats("20240305", day, "yyyyMMdd");
 
-		// Null, empty, non-numeric, negative and bad-pattern inputs all give "-".
+		// Null, empty and non-numeric text gives "-", and so do a negative time and a bad pattern
+		// in either form.
 		assertEquals("-", Common.getDateFromLAT((String) null));
 		assertEquals("-", Common.getDateFromLAT(""));
 		assertEquals("-", Common.getDateFromLAT("abc"));
-		assertEquals("-", Common.getDateFromLAT(-1L));
 		assertEquals("-", Common.getDateFromLAT("", "yyyy"));
-		assertEquals("-", Common.getDateFromLAT(-1L, "yyyy"));
-		assertEquals("-", Common.getDateFromLAT(day, "not a pattern"));
+		assertLatFormats("-", -1L);
+		assertLatFormats("-", -1L, "yyyy");
+		assertLatFormats("-", day, "not a pattern");
+	}
+
+	/** Counts one more create event and checks the count now stored under the given name. */
+	private static void assertCountAfterIncrement(String name, String expected) {
+		Common.addServerMonitor(Const.MNO_Cydetor_Create_Count);
+		assertEquals(expected, CydetorSessionManager.getInstance().getProperty(name));
 	}
 
 	@Test
 	void countsServerEventsPerDay() {
-		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		String today = format("yyyyMMdd", System.currentTimeMillis());
 		// The name is the prefix, today's yyyyMMdd, a dot and the instance id.
 		assertEquals("CREATE_CNT" + today + ".i1", Common.getPropName("CREATE_CNT", "i1"));
 		String name = Common.getPropName(Const.MNO_Cydetor_Create_Count);
 		// The one-argument form takes the instance id from the system property WAIN.
 		assertEquals("CREATE_CNT" + today + "." + System.getProperty("WAIN"), name);
 
-		CydetorSessionManager mgr = CydetorSessionManager.getInstance();
-		Common.addServerMonitor(Const.MNO_Cydetor_Create_Count);
-		assertEquals("1", mgr.getProperty(name));
-		Common.addServerMonitor(Const.MNO_Cydetor_Create_Count);
-		assertEquals("2", mgr.getProperty(name));
-		// A non-numeric stored count is reset to "0" by the next increment instead of failing.
-		mgr.setProperty(name, "x", true);
-		Common.addServerMonitor(Const.MNO_Cydetor_Create_Count);
-		assertEquals("0", mgr.getProperty(name));
+		assertCountAfterIncrement(name, "1");
+		assertCountAfterIncrement(name, "2");
+		// A non-numeric stored count is reset to "0" by the next increment instead of failing,
+		// and counting goes on from there.
+		CydetorSessionManager.getInstance().setProperty(name, "x", true);
+		assertCountAfterIncrement(name, "0");
+		assertCountAfterIncrement(name, "1");
 	}
 }
